Two specs in the shared set are built during class initialisation and then discarded: the SwitchLambda(7) spec paired with AuxSwitchLambda(29), and the SwitchLambda(15) spec. No caller can reach them, which leaves a hole in the spec8 to spec29 series. Both should be usable constants like their siblings.

The class keeps almost every PropertySpec as a public static final constant. Two exceptions sit in static blocks that only call the constructor, each marked "Built but not kept". The first pairs SwitchLambda(7) with AuxSwitchLambda(29) and runs before spec14 is assigned. The second pairs SwitchLambda(15) with RestoreSwitchLambda(5) and runs between spec13 and spec16. Both objects are fully built and then dropped. So a caller that wants the SwitchLambda(15) spec has to build its own instance, which is a different object from the one the class made. The series spec8, spec9 through spec14, then spec16 onward, skips 15 for no visible reason.

The smallest way to fix this is to turn each static block into a field initializer in the same place. Java runs static blocks and field initializers in source order, so each construction still happens at the same point relative to the other specs. If the constructors have side effects, such as registering themselves, their order does not change. Moving the fields elsewhere, or gathering them into a lookup table, would change that order, and a table would add more than the gap calls for. The names follow the existing pattern: spec15 for SwitchLambda(15), and spec7 for SwitchLambda(7). spec7 does not clash with secondarySpec7, which uses SecondarySwitchLambda(7).

The comment about source order in the first block has to move into the new Javadoc so that it stays true. The "Built but not kept" markers go away, because the objects are now kept. The Javadoc on spec14 says every PropertySpec passes 12 first, and that still holds for both new fields. resultOrFalse is not touched. resultOrFalse("x", upper, scope) still gives "X", and a null arg1 still gives Boolean.FALSE.

Today, SpringSpecs.spec15 does not compile. Afterwards it is the same PropertySpec(12, SwitchLambda(15), RestoreSwitchLambda(5)) that the class builds during initialisation, with no second instance. A test should check that spec7 and spec15 are non-null and distinct from spec14 and spec16.

@@ -6,12 +6,11 @@
 package unnamed;
 
 public abstract class SpringSpecs {
-    // Built but not kept.
-    static {
-        // Static blocks and field initializers run in source order, so this construction happens
-        // before spec14 is assigned.
-        new PropertySpec(12, new SwitchLambda(7), new AuxSwitchLambda(29));
-    }
+    /**
+     * Paired with an AuxSwitchLambda rather than a RestoreSwitchLambda. It is declared first, so it
+     * is still constructed before spec14, as field initializers run in source order.
+     */
+    public static final PropertySpec spec7 = new PropertySpec(12, new SwitchLambda(7), new AuxSwitchLambda(29));
 
     /**
      * Every PropertySpec here passes 12 first; only the two lambdas differ.
@@ -35,11 +34,10 @@
     public static final PropertySpec spec11 = new PropertySpec(12, new SwitchLambda(11), new RestoreSwitchLambda(3));
     public static final PropertySpec spec13 = new PropertySpec(12, new SwitchLambda(13), new RestoreSwitchLambda(4));
 
-    // Built but not kept.
-    static {
-        // This runs after spec13 and before spec16 are assigned, following source order.
-        new PropertySpec(12, new SwitchLambda(15), new RestoreSwitchLambda(5));
-    }
+    /**
+     * Fills the gap between spec13 and spec16, and is still constructed between them in source order.
+     */
+    public static final PropertySpec spec15 = new PropertySpec(12, new SwitchLambda(15), new RestoreSwitchLambda(5));
 
     public static final PropertySpec spec16 = new PropertySpec(12, new SwitchLambda(16), new RestoreSwitchLambda(6));
     /**
